The start-up code of DeepLinkActivityBase is hard to read. onCreate assigns the saved-state holder in the middle of a condition and needs a comment to explain it, and the constructor packs the inject-once check, two casts and the injection into one nested callback. Restyle both so each step reads plainly in order. Behaviour must stay exactly the same for DeepLinkActivity, because this code runs on every launch.

Two start-up steps here are correct but written so densely that a reader has to unpack them. In onCreate, the second operand of the && both stores savedStateHandleHolder and asks whether the stored value is invalid. The field is therefore written only when the application is a GeneratedComponentManager, and that fact is easy to miss inside a condition; the comment above it exists mainly to point it out. In the constructor, the context listener holds the injected check, the flag update, a cast of the component, an unsafe cast of the activity and the call itself, the last three on a single line.

I want each step to be a short private method with one action per statement. injectOnce leaves early if injected is already true, sets the flag, fetches the injector into a local and then injects. prepareSavedStateHandleHolder leaves early when the application is not a GeneratedComponentManager, then stores the holder, then sets the extras if the holder is invalid. The constructor and onCreate are left saying what happens and when. Only splitting the condition into nested ifs inside onCreate would also work, but the early return states the unsupported case more directly and matches how injectOnce reads. Private methods also mean DeepLinkActivity gains nothing it could call or override by accident.

Order is the part I have to keep intact. The flag must still be set before generatedComponent() is called, so a failure there leaves injected true just as it does now. The component is still fetched and cast to DeepLinkActivityInjector before the activity is cast. In onCreate the holder work must still follow super.onCreate, and the field must still be assigned before isInvalid() is asked, whatever the answer is. DeepLinkActivity calls super.onCreate(savedInstanceState) from its own onCreate, so it gets the same sequence without any change on its side.

Two cases show the equivalence. With an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true, the present condition stores the holder and calls setExtras once; the new method passes the early return, stores the holder and calls setExtras once. If isInvalid() returns false, both store the holder and skip setExtras. With a plain Application, the present && stops at its first operand, so the field is not assigned and componentManager() is not called there; the new method returns at that same point. For injection, a first callback with injected false injects and leaves the flag true, and a second callback does nothing, under either form.

The comments have to move with the code. The remark about assigning inside the condition would become false, so it gives way to one that says when the field is left unset. The timing remark stays at the listener, while the one about the flag belongs on injectOnce. A test worth having would pin down those three onCreate outcomes and check that a repeated context callback injects only once; since no result is meant to differ, it should pass equally before and after.

@@ -34,14 +34,18 @@
 
     public DeepLinkActivityBase() {
         super();
-        // Fires once the context is available, not during construction. The injected flag keeps a
-        // repeated callback from injecting again.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((DeepLinkActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
-            }
-        });
+        // Fires once the context is available, not during construction.
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /** Injects the activity. The injected flag keeps a repeated callback from injecting again. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DeepLinkActivityInjector injector = (DeepLinkActivityInjector) generatedComponent();
+        injector.injectActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
     }
 
     @Override
@@ -66,10 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is assigned inside the condition. So it is stored only for a Hilt-generated
-        // application, and extras are set only when it is invalid.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        prepareSavedStateHandleHolder();
+    }
+
+    /**
+     * Stores the saved-state holder and gives it the creation extras if it is invalid. Without a
+     * Hilt-generated application the field is left unset.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
